Opening the rating guide through showRateGuide gives no way to say which page and game it belongs to, so its events are reported under earlier names or dropped. Let callers optionally pass a page name and game name after the clickable area, leaving one-argument calls unchanged.

showRateGuide takes only a clickable area and goes straight to openRateGuideActivity, so nothing about the page or game reaches the manager. The events that follow, such as the "2"/"click_close" report, go through reportRateEvent, which relies on whatever names were stored earlier and returns without reporting when gameName is empty. The gap is in the entry point: the reporting side works once the names are there.

I want a three-argument form of showRateGuide that stores the names and then hands over to the existing one. Clearing the names on every direct opening would stop misattribution, but it would also silently drop events that are sent today. Deriving a page from clickableArea is no better, since that still leaves the game unknown. Sending callers to showRateDialog, which already accepts names, would turn an unconditional opening into a guarded one. PluginRate calls the one-argument form, and that call has to keep compiling and behaving as it does now.

Suppose the stored names are "home" and "puzzle" and someone calls showRateGuide("banner"), then closes the guide. The close is reported under "home" and "puzzle" today, and that stays so. With showRateGuide("banner", "shelf", "maze") the same close is reported under "shelf" and "maze". On a fresh start with no names stored, the one-argument call still reports nothing, while the new form does report.

The names have to be stored before the activity starts, so that any report it makes already finds them. They also remain for later openings that pass none, which matches how names behave now and deserves a line of documentation. A null or empty game name still means no report, because the emptiness check is untouched. The comment in reportRateEvent says only showRateDialog sets the names, so it needs correcting. A test should pin down the names used after each form, and the silent case when gameName is empty.

@@ -74,6 +74,17 @@
         openRateGuideActivity();
     }
 
+    /**
+     * Direct opening that also says which page and game the guide is for, so its event reports
+     * carry these names. The names stay in place for later openings that pass none.
+     */
+    public void showRateGuide(String clickableArea, String pageName, String gameName) {
+        // Stored before the activity starts, so any report it makes already finds them.
+        this.pageName = pageName;
+        this.gameName = gameName;
+        showRateGuide(clickableArea);
+    }
+
     public void finishWindowLinksIfPending() {
         if (windowLinksFinishPending) {
             RxBus.get().post("StartWindowsLinksManger", "finish_rate_window");
@@ -117,8 +128,9 @@
     }
 
     public void reportRateEvent(String star, String imgEvent) {
-        // Names are set only by showRateDialog, so openings through showRateGuide or the window
-        // chain report under the previous names, or not at all while gameName is still empty.
+        // Names are set by showRateDialog and by the showRateGuide form that takes them. Openings
+        // through the one-argument showRateGuide or the window chain pass none, so they report
+        // under the previous names, or not at all while gameName is still empty.
         if (TextUtils.isEmpty(gameName)) {
             return;
         }
